The six o'clock transition almost never fires. After the 7000-tick wait the procedure looks at m_8044_ exactly once and needs it to be exactly 24000 on that one tick. If the value is anything else then, even by a single tick, the transition is lost for good. The daylight cycle is not stopped, no sound or title plays, and Game_start and game stay at 1 forever.

The check should keep trying while both flags are still 1. It should run the transition once the reading has reached 24000, instead of needing to land on it exactly. It must still run only once.

Today `execute` queues a single piece of work 7000 ticks out. When that work runs, it tests `Game_start == 1`, `world.m_8044_() == 24000` and `game == 1` together. If all three hold, it runs the gamerule command, calls `m_8615_(0)`, plays the sound, moves both flags to 2 and queues the title sequence. If any test fails there is no else branch and nothing is queued again. The comment above the `if` says this plainly: a value one tick off skips the whole block. The header comment repeats it: nothing is queued again.

So the only way the transition happens is for the reading to equal 24000 on the exact tick the delayed work runs. That depends on when `ESWORKEDProcedure` calls `execute` compared to the current reading. It also depends on the scheduler running the work on exactly the 7000th tick. Any drift, or a call made a moment early or late, leaves the game stuck with both flags at 1. The flags are what mark the game as started, so the quest state never moves on.

The cause is two things together. The equality is too strict, and a failed check is never retried. Fixing only one is not enough. With only a retry, a reading that has already passed 24000 would never match and the poll would run forever. With only `>= 24000`, a reading just below 24000 at the checked tick would still be lost. I want both: while both flags are 1 and the reading is below 24000, check again on the next tick; once it is 24000 or more, run the transition.

To retry, the delayed body must be able to queue itself again. A lambda cannot name itself. So I am moving the body into a private static method and having `execute` call it from the 7000-tick work. `execute` keeps its signature and its delay, so the caller in `ESWORKEDProcedure` compiles and behaves as before up to the first check. To avoid re-indenting the long command block, I am keeping the same nested bare blocks inside the new method. The flag-setting, commands and two-tick title chain stay exactly as they are. The `if` only changes from `== 24000` to `>= 24000`. An `else if` then re-queues the method one tick later, but only when both flags are still 1.

The "runs once" rule still holds because of the flags. The re-queue branch checks `Game_start == 1` and `game == 1` itself. A pending poll that wakes after the transition has set both flags to 2 does nothing and stops. The same applies if `execute` is called more than once. Each call starts its own polling chain, the first to see the reading at 24000 or more runs the transition, and the others then see flag values of 2 and stop. If something else moves a flag away from 1 while a poll is waiting, the poll also stops, as the old code did for that case. The existing comment about moving to 2 needs a small extension to say that a waiting poll also stops.

Two examples. First, say both flags are 1 and the reading is 23990 when the 7000-tick work runs. Today the `== 24000` test fails and nothing ever happens. Under the new lines the `else if` queues another check each tick. The reading probably counts up one per tick, so about ten ticks later it reaches 24000 and the transition runs. The flags become 2 and the sound and title follow. Second, say the reading is already 24003 at that moment. Today it fails forever. Under the new lines `>= 24000` holds at once and the transition runs on that same tick. With both flags already at 2, both versions do nothing, and the new one queues nothing.

One edge case remains. If both flags stay at 1 and the reading never reaches 24000, for example because something elsewhere holds it below, the poll queues one cheap check per tick indefinitely. That seems acceptable. Leaving the game stuck, as today, is worse, and the poll ends as soon as either flag changes. I am not adding a timeout, because nothing in this code suggests a sensible limit.

The header comment must change. It currently says the reading must be exactly 24000 and that nothing is queued again after a failed check; both become false. The comment above the `if` about being one tick off must also go, replaced by one that explains the at-least test and the retry.

A test should pin down four cases. With flags at 1 and the reading below 24000 at the delayed check, the transition fires on the first tick the reading reaches 24000, not before. With the reading above 24000 at the first check, it fires immediately. Two overlapping `execute` calls give exactly one sound and one title. Setting a flag to 2 while a poll is waiting stops the polling without running any commands.

@@ -1,10 +1,11 @@
 /*
  * Waits 7000 server ticks and then checks three things: Game_start and game must both be 1, and
- * m_8044_ must read exactly 24000. If all hold, it runs a one-time transition: it stops the
+ * m_8044_ must read at least 24000. If all hold, it runs a one-time transition: it stops the
  * daylight cycle, passes 0 to m_8615_, plays a sound to every player, sets both flags to 2, and
  * shows a title over the next two ticks. The commands run through the server's dispatcher from a
- * source at x, y, z with permission level 4. If any condition fails on that tick, nothing happens
- * and nothing is queued again.
+ * source at x, y, z with permission level 4. While both flags are still 1 but m_8044_ reads below
+ * 24000, the check is queued again for the next tick. Once either flag is no longer 1, nothing
+ * happens and nothing is queued again.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -22,10 +23,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			QuestsFemMod.queueServerWork(7000, () -> {
+				check(world, x, y, z);
+			});
+		}
+	}
+
+	// Runs the transition once the reading has reached 24000, or queues itself for the next tick
+	// while both flags are still 1 and the reading is below that.
+	private static void check(LevelAccessor world, double x, double y, double z) {
+		{
+			{
 				{
-					// The reading must be exactly 24000 on the checked tick, so a value that is
-					// even one tick off skips the whole block.
-					if (QuestsFemModVariables.MapVariables.get(world).Game_start == 1 && world.m_8044_() == 24000
+					// The reading only has to have reached 24000, so a check that lands a few
+					// ticks late still runs the transition instead of skipping it for good.
+					if (QuestsFemModVariables.MapVariables.get(world).Game_start == 1 && world.m_8044_() >= 24000
 							&& QuestsFemModVariables.MapVariables.get(world).game == 1) {
 						if (world instanceof ServerLevel level) {
 							level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -33,7 +44,8 @@
 									"gamerule doDaylightCycle false");
 						}
 						// Once Game_start and game are moved to 2, a later run of this check with
-						// the same flags no longer matches.
+						// the same flags no longer matches, and any check still waiting for the
+						// next tick stops without queueing itself again.
 						QuestsFemModVariables.MapVariables.get(world).Game_start = 2;
 						QuestsFemModVariables.MapVariables.get(world).syncData(world);
 						if (world instanceof ServerLevel level) {
@@ -77,9 +89,14 @@
 								}
 							});
 						}
+					} else if (QuestsFemModVariables.MapVariables.get(world).Game_start == 1
+							&& QuestsFemModVariables.MapVariables.get(world).game == 1) {
+						// Both flags still wait for the transition but the reading is below
+						// 24000 yet, so look again on the next tick.
+						QuestsFemMod.queueServerWork(1, () -> check(world, x, y, z));
 					}
 				}
-			});
+			}
 		}
 	}
 }
